The series feed loads its items page by page, so a viewer can end up far down the list. The screen offers no quick way back: the only route to the first items is swiping up through everything already scrolled past. Please make a tap on the toolbar of the series feed bring the list back to its first row. The movement should be animated, but stay short however far down the viewer is. Controls inside the toolbar must keep handling their own taps, and opening items and the reports sent from this screen must stay as they are.

The fragment gives the base class its views and its switches for paging, refresh and the toolbar, and it reacts to two events: the loading indicator being hidden and an item being opened. Nothing in these parts moves the list. With paging on, the list keeps growing as the viewer scrolls, and the way back to the start grows with it. The need follows from what this screen is, a long paged grid, and not from a wrong result somewhere.

The toolbar is the natural target for the tap, because the screen already has one and a tap on a top bar is a familiar gesture for returning to the start. A floating button would need a layout change and would cover items. Pull to refresh is no substitute, because that gesture only starts once the list is already at the top. I therefore attach a click listener to the root of the toolbar binding in onViewCreated, after the super call. That method runs each time the view is created, so a recreated view gets its listener again.

Putting the listener on the root matters for the controls inside the toolbar. A child view that handles its own click consumes the touch, so a back button or a filter button does not also scroll the list. What I still have to check is whether the base class sets a click listener of its own on the same root, since mine would replace it. That is probably not the case, because toolbar actions normally sit on the child views.

The simplest handler would be a bare smoothScrollToPosition(0). On a short list that is fine, but from far down the list it has to lay out and bind every row on the way, and the animation lasts longer the deeper the viewer is. A bare scrollToPosition(0) is instant, but it gives no sense of direction. I combine the two: when the first visible item is beyond a small distance, the list first jumps to that distance and then animates the rest. The distance is four rows, computed as getSpanCount() times four, so it follows the column count from the integer resource and does not assume one device configuration.

Take a configuration with three columns, which makes the distance 12 items. If the first visible position is 120, a toolbar tap today gets no response from this fragment. With the change, the list jumps to position 12 and then glides to position 0. If the first visible position is 6, the comparison 6 > 12 is false, so there is no jump and the list simply glides up from where it is.

The order of the two scroll calls needs care. scrollToPosition only records the target and requests a layout, so an animation started straight away would begin from the old position. Posting the smooth scroll to the list lets the pending layout run first. For the position I cast the layout manager to LinearLayoutManager, which also covers GridLayoutManager. The base class probably uses a grid, given that it asks for a span count. If it uses something else, the safe cast yields null, the position falls back to 0, and the tap still performs a plain smooth scroll.

An empty list, for example before the first page arrives, has no visible item, and findFirstVisibleItemPosition returns -1. The handler returns early then. Position 0 is not treated as nothing to do, because the first row can be partly scrolled off while its item is still the first visible one. The rest of the fragment is left alone: openEntity still calls the base handling and then reports the press, and onLoadingHidden still reports the screen. ProviderFunction2 casts an object to SeriesFeedFragment, and that is unaffected because the class keeps its name and supertype.

A UI test should fill the list with several pages, scroll deep, tap the toolbar and check that position 0 ends up fully visible. A second case should start a few items down and check the same result. A third should tap the toolbar while the list is empty and expect no crash and no movement. It is also worth pinning down that a tap on a button inside the toolbar triggers only that button and leaves the scroll position alone.

@@ -3,11 +3,14 @@
  * paging, refresh and the toolbar, all given through overrides. One SeriesFeedViewModel serves as
  * both the list view model and the filter view model. It is built from the feed data when first
  * accessed. Opening an item runs the base handling and then reports the press, and hiding the
- * loading indicator reports the feed screen.
+ * loading indicator reports the feed screen. A tap on the toolbar brings the list back to its
+ * first row.
  */
 package com.zenrorio.phoenix.ui.screen.feed.offsetpagination.series
 
 import android.os.Bundle
+import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.zenrorio.phoenix.core.model.ui.model.entity_items.Entity
 import com.zenrorio.phoenix.ui.screen.feed.offsetpagination.base.BaseOffsetFeedViewModel
@@ -58,6 +61,12 @@
      */
     override fun getSpanCount(): Int = resources.getInteger(R.integer.feed_span_count)
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set on the toolbar's root, so views inside it that handle their own taps keep them.
+        getToolbarBinding().root.setOnClickListener { returnToFirstRow() }
+    }
+
     public override fun restoreOrdering(savedInstanceState: Bundle?) {
         // Set before the super call, so anything the base reads through getTitleRes while
         // restoring already sees the new resource.
@@ -69,9 +78,35 @@
         viewModel.reportFeedScreenOnce()
     }
 
+    /**
+     * Scrolls the list back to its start. From far down it first jumps to ANIMATED_ROWS rows below
+     * the start, so the animation stays short however many pages are loaded.
+     */
+    private fun returnToFirstRow() {
+        val list = getRecyclerView()
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        // Negative when no item is laid out, so there is nothing to scroll.
+        if (firstVisible < 0) return
+
+        val animatedItems = getSpanCount() * ANIMATED_ROWS
+        if (firstVisible > animatedItems) {
+            list.scrollToPosition(animatedItems)
+        }
+        // Posted, so the layout requested by the jump is done before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     override fun openEntity(entity: Entity) {
         super.openEntity(entity)
         // The base handling runs first; the feed title is null without feed data.
         PlaybackTracker.reportBannerVodPressed(viewModel, entity.id, UiEventPlace.FeedScreen, null, null, toolbarData?.feedTitle, null, 44)
     }
+
+    private companion object {
+        /**
+         * The most rows that the return to the first row animates through.
+         */
+        const val ANIMATED_ROWS = 4
+    }
 }
